A mic entry knows whether its song has started and how long it lasts, but not how far along it is. Any screen that wants the current position, the time left or whether the song is over has to keep its own clock and match it to the right entry. Let an entry answer those questions itself in milliseconds, and accept a known position for someone who joins mid-song. The position should begin when the entry starts, and begin again when the entry stops and restarts or gets another id or song. Existing accessors and the data format must stay as they are.

The entry today is a plain holder. setStart hands the flag on to Propers, setPropers swaps the whole object in when it is not null, and setId and setSong are bare assignments. None of them notes when anything happens. So after an entry is told it has started, the fact that it started is kept and the moment it started is lost.

That moment is what a room display needs. I know that the top layout of the room compares getStart() with 1 and sets the maximum of a progress bar to getTime() * 1000. So the meaning of the flag and the unit of the duration are both settled outside the model: 1 means being sung, and the duration is in seconds. The bar then needs a position in milliseconds, and the entry has none to give.

The position belongs on the entry and not in a view. It depends on the start flag, the duration, the song and the id, and all of these pass through this class. A view that keeps its own clock has to notice each change separately, and a second view would have to do it all again. The entry can tie the clock to the same setters that change its state.

I keep a single reading, zeroNanos, for the instant at which the song stood at position zero, together with a clockRunning flag. The position is then the current reading minus that one, converted to milliseconds. I prefer this to a counter that something has to tick, because a plain model object should own no timer or thread. I take System.nanoTime() over the wall clock, since a correction to the device's date would otherwise make the song jump.

The central piece is syncClock. If the flag is not 1, the clock is off. If the flag is 1 and the clock is off, it starts now. If the flag is 1 and the clock already runs, nothing happens. That last case matters, because a room may well send the same started entry more than once, and a repeated setStart(1) or a fresh Propers that still says started must not throw the position back to zero.

Calling syncClock only from the setters would not be enough. Entries are probably filled from room messages by some mapper, and such a mapper may write fields directly. Besides, getPropers hands out the live object, so the flag can change without the entry being told. For that reason positionMillis and seekTo also synchronise first. An entry that was populated behind the setters' backs starts its clock at the first question, which is the earliest moment it can know about.

This leaves one limit that I accept. If someone turns the flag off and on again directly on Propers, and nobody asks the entry anything in between, the clock runs on as if nothing happened. Closing that gap would mean moving the clock into Propers. Propers is Serializable, and new public methods there could change its default serial version unless it declares a fixed one, so I would rather leave that class alone.

The same care applies to the entry's own fields. Both new ones are transient, so field-based serialisation skips them, and a nanoTime reading means nothing on another device anyway. The new queries are called positionMillis, remainingMillis, durationMillis, hasStarted and hasFinished, without a get or is prefix, so a mapper that follows bean naming has no reason to treat them as properties and send them out.

A change of identity has to restart the clock. If an object is reused and setId gives it a different id, the old position describes another entry. The same goes for setSong with a different song. Both call restartClock only when the value really differs, so assigning the same id or song again is harmless. A started entry then counts from zero at that point, and one that has not started simply stays stopped.

Take an entry with a duration of 240 that receives setStart(1), and look at it ten seconds later. Under the present lines the flag is stored and the duration is 240, and there is nothing to ask about the ten seconds. With the new lines positionMillis() gives about 10000, remainingMillis() about 230000, and hasFinished() is false. After a second setStart(1) at that moment the position is still about 10000, while setStart(0) brings it to 0.

Someone who enters the room during a song is the case that a local clock alone gets wrong, because for them the entry appears to start on arrival. seekTo covers it by moving the zero point back. On the same entry seekTo(45000) makes the position count on from 45000. seekTo(300000) is held to the length of the song, so the position is 240000, nothing remains and hasFinished() is true. A negative value counts as 0. On an entry that has not started the call does nothing, as there is no clock to move.

An unknown duration needs a decision, since an entry may be started before its duration is set. I treat zero or less as unknown. The position then counts up without an upper bound, remainingMillis() returns 0 and hasFinished() stays false, because calling a song finished merely for lack of its length would be wrong. Once the duration is set, the next question uses it, as the length is read afresh each time and never copied into the clock.

Existing callers notice nothing. The setters still store exactly what they are given, and the extra work touches only the two new fields. The top layout can go on comparing getStart() with 1 and multiplying the duration by 1000. Moving it over to the new queries is a separate step. I assume that entries are used from one thread, as the plain setters already suggest, and that should be checked before a background thread asks for positions.

Tests can avoid sleeping by using seekTo. They should pin the clamp at the end of a 240-second song, with position 240000, remaining 0 and finished true. They should also show that repeating setStart(1) or passing another started Propers keeps a position set to 45000 at or above 45000, that a different song or id drops it below that, and that stopping yields 0. A last pair covers the unknown duration and a flag set straight on Propers.

@@ -3,12 +3,17 @@
  * duration, song name and lyric URL. The outer start, time, song name and lyric URL accessors all
  * delegate to Propers. Propers is created with the object and setPropers ignores null, so the
  * delegation always has a target. Equality and hashing depend on the id alone.
+ *
+ * While start is 1 the entry also keeps a local clock, from which it tells the position in the
+ * song, the time left and whether the song is over. The clock is never serialized. It starts over
+ * when the entry is stopped and started again, or when its id or song changes.
  */
 package com.quavovo.hsing.model;
 
 import com.quavovo.hsing.HSingApplication;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class KMicItem {
 
@@ -18,6 +23,18 @@
     private Propers propers = new Propers();
 
     /**
+     * Value of start that marks the entry as being sung.
+     */
+    private static final int STARTED = 1;
+
+    /**
+     * System.nanoTime() reading at which the song stood at position zero, valid only while
+     * clockRunning is true. Both are transient because they mean nothing on another device.
+     */
+    private transient long zeroNanos;
+    private transient boolean clockRunning;
+
+    /**
      * Compares this entry's uid with the uid reported by the application instance.
      */
     public boolean isMyMic() {
@@ -34,6 +51,7 @@
     public void setPropers(Propers propers) {
         if (propers != null) {
             this.propers = propers;
+            syncClock();
         }
     }
 
@@ -43,6 +61,7 @@
 
     public void setStart(int start) {
         getPropers().setStart(start);
+        syncClock();
     }
 
     public int getTime() {
@@ -77,6 +96,9 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            restartClock();
+        }
         this.id = id;
     }
 
@@ -93,7 +115,82 @@
     }
 
     public void setSong(int song) {
+        if (this.song != song) {
+            restartClock();
+        }
         this.song = song;
+    }
+
+    public boolean hasStarted() {
+        return getStart() == STARTED;
+    }
+
+    /**
+     * Length of the song in milliseconds, or 0 if it is not known.
+     */
+    public long durationMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, getTime()));
+    }
+
+    /**
+     * Position in the song, 0 if it has not started. It stops at the duration when that is known.
+     */
+    public long positionMillis() {
+        syncClock();
+        if (!clockRunning) {
+            return 0;
+        }
+        return clampToSong(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - zeroNanos));
+    }
+
+    /**
+     * Time left until the end of the song, or 0 if the duration is not known.
+     */
+    public long remainingMillis() {
+        return Math.max(0, durationMillis() - positionMillis());
+    }
+
+    /**
+     * A song of unknown duration never counts as finished.
+     */
+    public boolean hasFinished() {
+        return durationMillis() > 0 && remainingMillis() == 0;
+    }
+
+    /**
+     * Moves the clock to a known position, for a listener who joins during the song. Does nothing
+     * if the song has not started.
+     */
+    public void seekTo(long positionMillis) {
+        syncClock();
+        if (clockRunning) {
+            long target = clampToSong(positionMillis);
+            zeroNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(target);
+        }
+    }
+
+    private long clampToSong(long millis) {
+        long duration = durationMillis();
+        long position = Math.max(0, millis);
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Brings the clock in line with start. Also called on reading, because start can be changed
+     * through propers without this object being told. A running clock is left alone.
+     */
+    private void syncClock() {
+        if (!hasStarted()) {
+            clockRunning = false;
+        } else if (!clockRunning) {
+            zeroNanos = System.nanoTime();
+            clockRunning = true;
+        }
+    }
+
+    private void restartClock() {
+        clockRunning = false;
+        syncClock();
     }
 
     public static class Propers implements Serializable {
